The coupon list cannot be used with pages of fewer than ten items: even a completely filled small page is treated as the last one, so scrolling stops after it. Let small page sizes keep loading while pages come back full. Paging for sizes of ten and up must not change.

The end of the list is decided by a fixed number: a null footer coupon list, or one with fewer than 10 items, leads to noMoreData, and anything else to finishLoadMore. The requested pageSize is sent to getHomeBotData but plays no part in that decision. With a pageSize below 10, a page that honours the request can never reach 10 items, so the list always ends after the first one.

The obvious alternative is to compare the item count with pageSize directly. I don't want that, because it changes larger requests too: asking for 50 and getting 30 continues today and would suddenly stop. The fixed 10 is probably there to tolerate pages that come back partly filled, so I keep it as the upper bound and only lower it when fewer items are requested. The threshold is worked out once at the start of refreshList, and the callback reads it from a final local.

With pageSize 5 and 5 items returned, the present check sees 5 < 10 and calls noMoreData; the new one sees 5 < 5, which is false, and calls finishLoadMore. With pageSize 5 and 4 items, both end the list. With pageSize 50, the threshold stays 10, so 9 items still end it and 30 still continue. A pageSize of zero or less says nothing about what a full page is, so it falls back to 10 as well. That also keeps the threshold at 1 or more, so an empty list always ends loading, as does a null one.

One cost remains: if the total is an exact multiple of a small page size, one extra request returns an empty page before the list ends. Tests should pin down 4 and 5 items for pageSize 5, 9 and 10 items for pageSize 50, and the null list. TaobaoListFragment is built on this presenter, and which page size it passes still has to be checked, but refreshList keeps its signature. The comment describing the limit has to change along with the condition.

@@ -21,8 +21,17 @@
 
 public class TaobaoListPresenter extends BasePresenterImpl<TaobaoListContract.View> implements TaobaoListContract.Presenter {
 
+    // A page with at least this many items never ends load-more, however many were requested.
+    private static final int MAX_FULL_PAGE_COUNT = 10;
+
     @Override
     public void refreshList(int materialId,int pageNo,int pageSize, LifecycleProvider lifecycleProvider) {
+        // A request for fewer items is already full once it returns all of them. A page size
+        // that is not positive gives no such hint, so the usual limit applies.
+        final int fullPageCount = pageSize > 0
+                ? Math.min(pageSize, MAX_FULL_PAGE_COUNT)
+                : MAX_FULL_PAGE_COUNT;
+
     	RetrofitFactory.create(ApiService.class)
                 .getHomeBotData(materialId,pageNo,pageSize, Tools.getToken())
                 .bindUntilDestroy(lifecycleProvider)
@@ -39,9 +48,12 @@
                             // load-more is ended or completed.
                             mView.refreshData(bean.getFooterCoupon());
 
-                            // A null list or one with fewer than 10 items ends load-more. Example:
-                            // a page of 9 calls noMoreData, and a page of 50 calls finishLoadMore.
-                            if (bean.getFooterCoupon() == null || bean.getFooterCoupon().size() < 10) {
+                            // A null list or one with fewer than fullPageCount items ends load-more.
+                            // Example: with a page size of 50, 9 items call noMoreData and 30 call
+                            // finishLoadMore; with a page size of 5, 4 items call noMoreData and
+                            // 5 call finishLoadMore.
+                            if (bean.getFooterCoupon() == null
+                                    || bean.getFooterCoupon().size() < fullPageCount) {
                                 mView.noMoreData();
                             } else {
                                 mView.finishLoadMore();
